When an extendable saved state is restored through the class-loader-aware creator, the loader only reaches the parent state. The Bundles restored for each key keep their default loader, so a component that stored one of its own Parcelables in its Bundle can fail to read it back. Callers also have to walk or cast the raw map to get one entry. Restored Bundles should carry the loader the state was restored with. Callers should be able to fetch one key's Bundle directly and to learn which loader, if any, was used. The parcel layout must stay exactly as it is.

The parcel constructor takes a Parcel and a ClassLoader. It hands the loader to super(in, loader), then reads the entry count, a String array of keys and a Bundle array through readTypedArray with Bundle.CREATOR. It then puts each key and Bundle pair into states. The loader is used for the parent state and nothing else. Each Bundle goes into the map exactly as readTypedArray produced it.

This matters because of how Bundle content is read. A Bundle taken from a parcel is probably unparcelled lazily, on first access, with whatever class loader it holds at that moment. Nothing here sets one. The Bundles therefore probably resolve classes with the platform default loader, and app-defined Parcelables stored inside them can then fail to load. The creator already receives the right loader in createFromParcel(Parcel, ClassLoader). It just never passes it on to the nested Bundles. Callers would have to know this and call setClassLoader themselves, and they would also need the loader to do so, which they have no way to get from this object.

I keep the loader in a private final field. The parcel constructor assigns it, and the in-memory constructor sets it to null because nothing was restored. The restore loop then applies the loader to each Bundle before putting it into states. Doing this once at restore time is simpler than asking every reader to remember it. A Bundle's loader has to be set before its first read for the lookup to use it, and the constructor is the last point where the code knows both the Bundle and the loader.

There are two guards. writeTypedArray writes a null marker for a null element, and readTypedArray returns null in that slot, so a null value stored under a key comes back as null and must not be dereferenced. When the creator is called without a loader, createFromParcel(Parcel) passes null. In that case the Bundles are left exactly as they are today rather than getting a null loader set on them. The plain creator path therefore behaves as before.

Take a restore of two entries where the parcel holds 2, then keys ["a", "b"], then a Bundle for "a" and a null for "b", with the app's loader L passed in. Today states ends up with "a" mapped to a Bundle whose loader was never set and "b" mapped to null, and L only reached super. With the new lines, "a" maps to the same Bundle with L set on it, and "b" is still null. Restore the same parcel with the single-argument createFromParcel and the result is identical to today's. The loader is null, so nothing is set, and the stored loader reads back as null.

For keyed access I add getState(String key). It returns the Bundle stored under that key, or null if there is none. It walks states with size, keyAt and valueAt, which the class already uses in writeToParcel, instead of relying on more of c1_2's surface. The map holds one entry per extended view, so it is probably small and a linear scan costs nothing worth measuring. Keys are compared with Objects.equals, so a null argument matches a null key instead of throwing. That means a java.util.Objects import. With the example above, getState("a") gives the Bundle carrying L, getState("b") gives null, and getState("c") also gives null. A caller that must tell a stored null from a missing key can still iterate states, which stays public and unchanged. I also expose the restore loader through a getter so a caller that builds a fresh Bundle can apply the same loader. I name it getRestoreClassLoader rather than plain getClassLoader to stay clear of anything the parent type might already declare.

The parcel format must not move. writeToParcel is untouched, and the constructor still reads the count, the key array and the Bundle array in the same order. The stored loader is never written. States parcelled before this change read back the same way, and the only difference is the loader on the restored Bundles. toString is also unchanged and does not print the loader, since that would only add noise to debug output.

The header comment says the creator passes any class loader through to the parent constructor. That is now incomplete, because the loader also reaches the restored Bundles, so the comment needs updating. The comment in the no-loader createFromParcel stays true as written, since null still goes to the parent constructor.

A test should round-trip a state with one Bundle holding a Parcelable and one null value, through both creator methods. Through the loader-aware path, the restored Bundle should report the passed loader and getRestoreClassLoader should return it. The null entry should still map to null, and getState for an absent key should return null. Through the plain path, no loader should be recorded. A last check should write the restored state to a parcel again and compare the bytes with the original, to confirm the layout did not change.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries String keys paired with Bundles alongside the parent state
  * held by r5.a_2. writeToParcel writes the parent state, then the entry count, then a key array
  * and then a Bundle array. The private parcel constructor reads them back in that order and
- * refills states by index. CREATOR passes any class loader through to the parent constructor.
+ * refills states by index. CREATOR passes any class loader through to the parent constructor,
+ * and the parcel constructor also sets it on every restored Bundle so their contents can be
+ * unparcelled with it. The loader itself is never written to the parcel.
  */
 package savedstate;
 
@@ -12,16 +14,24 @@
 
 import androidx.collection.c1_2;
 
+import java.util.Objects;
+
 public class ExtendableSavedState extends r5.a_2 {
     public final c1_2 states;
+
+    // Loader this state was restored with, or null when it was built in memory or restored
+    // without one. It is only kept in memory and is not part of the parcel.
+    private final ClassLoader restoreClassLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new c1_2();
+        restoreClassLoader = null;
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        restoreClassLoader = loader;
 
         // The order must mirror writeToParcel. For two entries a and b, the parcel holds 2, then
         // [a, b], then the two Bundles at matching indexes.
@@ -35,7 +45,13 @@
 
         states = new c1_2(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], savedStates[i]);
+            Bundle state = savedStates[i];
+            // readTypedArray leaves null where a null Bundle was written, so only real Bundles
+            // get the loader. Without a loader they are left as they were read.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            states.put(keys[i], state);
         }
     }
 
@@ -45,6 +61,28 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states
                 + "}";
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null when no entry has that key or the
+     * entry holds null. A Bundle restored from a parcel already carries the restore loader.
+     */
+    public Bundle getState(String key) {
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, states.keyAt(i))) {
+                return (Bundle) states.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class loader this state was restored with, or null when it was created in
+     * memory or restored without one.
+     */
+    public ClassLoader getRestoreClassLoader() {
+        return restoreClassLoader;
     }
 
     @Override
